The activity registry records activities in start order, but no method uses that order. Every way to close screens either names each class to close, or closes everything except the home screen or one given activity. A flow that should return the user to an earlier screen, such as a query list after a submit, has to list every screen above it by hand. That list goes stale as flows change. Callers also cannot ask which screen is on top or whether a screen is still open. The registry should offer these order-aware operations without changing any existing method.

The class holds one list of activities. BaseMVPActivity appends to it in onCreate and removes from it in onDestroy, so the list is in start order with the newest entry last. The class Javadoc says the order is kept so that flows can close parts of the stack. Yet every finishing method walks a copy of the list and decides only by class or by reference. removeActivity finishes listed classes. Both removeActivityToHome overloads finish everything except the home class. removeAllActivity finishes everything except one instance. The position of an entry is never consulted.

That gap shows up in the callers. TrainChangeActivity calls removeActivity(TrainQueryListActivity.class, TrainQueryDetailsActivity.class), and ChangeBindPhoneStep3Activity names step one and step two. In both, the caller spells out the screens in a flow that it wants gone. The intent is really "go back to the screen I came from before this flow". If a new intermediate screen is added, each such list has to be found and extended. Otherwise the extra screen survives and the back button leads into a half-finished flow. The other option, removeActivityToHome, always goes all the way down to the home class, which is too far for a flow that should end on a list page.

I want three order-aware operations. The first returns the newest activity that is not already finishing. The second tells whether an activity of a class is open. The third finishes everything started after the newest open instance of a target class, and reports whether such an instance exists. A fourth, smaller operation finishes a given number of the newest activities. It covers "close this screen and the one under it" without naming either class. All of these are additions, so every existing call keeps compiling and keeps its behaviour.

Activities that are finishing need care. finish only asks an activity to close, and the entry stays in the list until its onDestroy runs. If the top-activity lookup ignored that, a caller that had just finished the top screen would get that same screen back. So the lookups skip entries whose isFinishing is true. The same rule decides which instance is the target for going back: an instance that is already on its way out is not a place to land. I keep class matching exact, comparing getClass with ==. That is what removeActivity and the two-argument removeActivityToHome already do, and a looser match in the new methods would make the family inconsistent.

The going-back method finds the index of the newest open instance of the target by scanning from the end. It then copies the sublist after that index and finishes each entry in the copy. The copy follows the rule in the header comment that finishing loops run over a copy. finish does not remove anything synchronously today, but the snapshot keeps the loop safe if that ever changes. When no open instance exists, the method returns false and finishes nothing. A caller can then fall back to removeActivityToHome or start the target fresh, rather than having the whole stack cleared silently.

I considered passing the target as an instance rather than a class. Callers hold classes, though, as every removeActivity call shows, and an instance would force them to find the activity themselves. Another option was a variant of removeActivity that also finishes everything above the listed classes. It would overload a method whose meaning callers already rely on, so a separate name is clearer.

The index scan is used both by the open-check and by the going-back method, so it becomes one private helper that returns -1 when nothing matches. Placing it at the end of the class keeps the public methods together in the order a reader meets them.

For the count-based method I walk a snapshot from the end and finish entries that are not already finishing, decrementing the count each time. Duplicates matter here. The field comment says duplicates are kept, so one instance can sit in the list twice. After the first finish call its isFinishing probably returns true, so the second occurrence is skipped and not counted twice. A count larger than the number of open activities finishes them all, and a count of zero or below finishes none. Neither case needs special handling, because the loop condition checks count > 0.

Duplicates also affect the going-back method. If the target instance appears twice, the scan from the end picks the later index, so no copy of the target lies above it. If some other instance appears both below and above the target, the copy above is finished and that instance closes. That matches what the user sees, since the same object cannot sit at two depths of the real task stack.

Take a stack of MainCActy, TrainQueryListActivity, TrainQueryDetailsActivity and TrainSubmitActivity. Today a caller that wants to land on the list must call removeActivity with TrainQueryDetailsActivity.class and TrainSubmitActivity.class and get both names right. With the new operation, going back to TrainQueryListActivity finds index 1, finishes the details and submit screens, and returns true. On the same stack the top-activity lookup returns the TrainSubmitActivity instance, or the details screen once submit has been asked to finish. A count of two finishes submit and details. Going back to HotelSubmitActivity on that stack returns false and leaves all four screens alone.

Beyond the new methods, the comments need updating. The header comment gains a sentence saying that the order-based lookups skip finishing entries. The class Javadoc should say the newest activity is last and that flows can return to an earlier screen. The field comment should state the start order explicitly, because the new methods depend on it. removeActivity, both removeActivityToHome overloads, removeAllActivity and exitApp stay as they are, and their comments remain true.

A test should pin down several cases. Going back to a class in the middle of the stack finishes exactly the entries above it, and going back to a class that is not open finishes nothing and returns false. A target whose only instance is finishing counts as not open. The top lookup skips a finishing top entry and returns null on an empty list. A count on a stack with a duplicated instance finishes distinct activities. Mock activities whose finish flips isFinishing are enough to drive all of these without a real Android runtime.

@@ -2,7 +2,8 @@
  * A single process-wide registry of activities: BaseMVPActivity adds itself in onCreate and
  * removes itself in onDestroy. finish only asks an activity to close, and the entry leaves the
  * list when that activity's onDestroy runs. Each finishing method therefore loops over a copy of
- * the list, so removals can never disturb the iteration.
+ * the list, so removals can never disturb the iteration. The lookups that depend on the start
+ * order skip activities that are already finishing, since those are only waiting for onDestroy.
  */
 package com.lib.app.core.base.application;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the open activities in start order, so flows can close parts of the stack.
+ * Keeps the open activities in start order, newest last, so flows can close parts of the stack
+ * or return to an earlier screen without naming every screen above it.
  */
 public class ActivityCollector {
 
@@ -25,7 +27,7 @@
 
     /**
      * Duplicates are kept. remove drops only the first match, so an activity added twice needs two
-     * onDestroy calls to leave the list.
+     * onDestroy calls to leave the list. Entries are in start order, the newest at the end.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Returns the most recently started activity that is not already finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an activity of exactly the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity of the given classes.
      */
     public void removeActivity(Class<?>... classes) {
@@ -52,6 +75,22 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every activity started after the newest open activity of the target class, so the
+     * user lands back on it. Returns false and finishes nothing when no such activity is open.
+     */
+    public boolean backTo(Class<?> target) {
+        int index = indexOfLast(target);
+        if (index < 0) {
+            return false;
+        }
+        // Matches exact classes only, like removeActivity.
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -80,6 +119,22 @@
     }
 
     /**
+     * Finishes the given number of most recently started activities that are not already
+     * finishing. A count larger than the stack finishes them all; zero or less finishes none.
+     */
+    public void finishTop(int count) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0 && count > 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Skipping finishing entries also keeps a duplicated activity from counting twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count--;
+            }
+        }
+    }
+
+    /**
      * Finishes every open activity except the given one, which finishes itself when it is done
      * (the login screen clears the others this way when it opens).
      */
@@ -101,4 +156,18 @@
         // never run.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Returns the index of the newest activity of exactly the given class that is not finishing,
+     * or -1 when there is none.
+     */
+    private int indexOfLast(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
